The header's menu toggle is written in a roundabout way. A click runs two nearly identical branches. Each sends a request and then sets the "next click opens" flag by hand. The click handler is an anonymous object stored in a field declared after the code that registers it, so it only works because of field-initialisation order. Both constructors repeat the same setup call, and setup is spread across two tiny helpers. I want the same behaviour written plainly: open first, then alternate, do nothing without a screen manager, and let a custom listener replace the toggle.

Today the class has two constructors. Each calls its matching LinearLayout super constructor and then calls init(). init() inflates the header layout into the view and hands off to initControls(), which looks up the menu ImageView. It then calls initEvents(), which registers onClickListener on that image. onClickListener is an anonymous OnClickListener held in a private field that is declared below initEvents(). Its onClick checks mScreenManager for null. If a manager is set, it branches on mIsMenu. One branch calls onMenuLeftOpenRequested() and assigns false. The other calls onMenuLeftCloseRequested() and assigns true.

None of this is wrong, but it is heavier than it needs to be. The two branches differ only in which request they send. The flag assignment in each branch is just the inverse of the flag that was tested, so one flip after the branch says the same thing with less room for the branches to drift apart. The null check wraps the whole body in an extra level of nesting, and an early return reads more directly.

The field-held listener is the part I like least. It works only because Java runs instance field initialisers after super() returns and before the constructor body calls init(). By the time initEvents() reads onClickListener, the field has been assigned. That ordering is easy to break without noticing. If the listener ever moved into a superclass callback, or init() were triggered from somewhere earlier, the registration would silently pass null. A lambda created inside init() that calls a private method has no such dependency. It captures the view itself, and it reads mIsMenu and mScreenManager at click time.

Java 8 lambdas are already in use in this program, since FileListActivity passes one to setOnMenuClickListener. So writing the registration as v -> toggleMenu() fits the project's existing language level. I prefer a named private method over a lambda with a multi-line body. The toggle logic then gets a name, and its comment about what the flag means has a natural home.

initControls() and initEvents() are private one-line helpers called from exactly one place. Folding their bodies into init() lets the whole setup be read in one screen: inflate, find the image, attach the toggle. init() itself stays protected with the same signature. A subclass that overrides it and calls super.init() still ends up with the same inflated layout and listener. A subclass could never call the two private helpers, so removing them changes nothing for subclasses.

For the constructors, the single-argument one can delegate to this(context, null) instead of repeating super(context) followed by init(). I believe LinearLayout's own single-argument constructor probably delegates the same way with a null attribute set, so the resulting view state should be the same. The benefit is that init() is then called from exactly one constructor, and any future setup cannot be added to one path and forgotten in the other. I am not adding a three-argument constructor; the task is to simplify, not to widen the API.

Behaviour has to stay exactly as it is. Suppose a screen manager is set and the flag starts at true. The first click calls onMenuLeftOpenRequested() and leaves mIsMenu false. The second calls onMenuLeftCloseRequested() and leaves it true. The third opens again. The old and new code agree on every step. With no manager, a click under the old code fell through the outer if and left mIsMenu at true. Under the new code the early return does the same, so a later setScreenManager still starts with an open request. The comment explaining that the flag records what this view last asked for, not whether the menu is really open, stays true and moves with the flip.

setOnMenuClickListener still calls setOnClickListener on the image. Previously that replaced the field-held listener; now it replaces the lambda. Either way, later clicks stop consulting mIsMenu and the screen manager, so the comment there remains accurate. FileListActivity relies on exactly that: it shows the back icon and installs its own handler. showBackIcon only swaps the drawable, and showMenuIcon and hideMenuIcon, which MainActivity uses, are untouched. setScreenManager keeps its signature, so MainActivity passing itself still compiles and still drives the toggle. TAG and the mIsMenu declaration stay where they are.

A test should pin down the alternation: with a mock manager set, performing clicks on the menu image should produce open, close, open in that order. Clicking before any manager is set should produce no calls and should not consume the first open. A click after setOnMenuClickListener should reach only the custom listener and never the manager. Both constructors should yield a view whose menu image has the toggle attached, since delegation is the one structural change on that path.

@@ -26,8 +26,7 @@
     private Pcs533ScreenManager mScreenManager;
 
     public HeaderView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -37,34 +36,23 @@
 
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_header, this, true);
-        initControls();
-        initEvents();
+        mMenuImageView = findViewById(R.id.headerIvMenu);
+        mMenuImageView.setOnClickListener(v -> toggleMenu());
     }
 
-    private void initControls() {
-        mMenuImageView = findViewById(R.id.headerIvMenu);
+    private void toggleMenu() {
+        if (mScreenManager == null) {
+            return;
+        }
+        if (mIsMenu) {
+            mScreenManager.onMenuLeftOpenRequested();
+        } else {
+            mScreenManager.onMenuLeftCloseRequested();
+        }
+        // The flag flips only after a request is sent, so it records what this view last asked
+        // for, not whether the menu is really open.
+        mIsMenu = !mIsMenu;
     }
-
-    private void initEvents() {
-        mMenuImageView.setOnClickListener(onClickListener);
-    }
-
-    private OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mScreenManager != null) {
-                if (mIsMenu) {
-                    mScreenManager.onMenuLeftOpenRequested();
-                    // The flag flips only after a request is sent, so it records what this view
-                    // last asked for, not whether the menu is really open.
-                    mIsMenu = false;
-                } else {
-                    mScreenManager.onMenuLeftCloseRequested();
-                    mIsMenu = true;
-                }
-            }
-        }
-    };
 
     public void showMenuIcon() {
         UiUtils.setViewVisible(mMenuImageView);
